The custom current-date format swaps every letter "w" for the week number before the date is formatted. That includes letters inside quoted literal text. A pattern such as "'week' w" comes out with the week number spliced into the word. A doubled "ww" prints the number twice, so week 7 gives "77" rather than a two-digit week.

Users should be able to put words containing "w" in quotes and have them left alone. "ww" should give a zero-padded two-digit week. A single "w" should keep giving the plain number. The week and the date should come from the same moment.

Today formatTodayDateWithFormatString checks whether the pattern contains "w". If it does, it builds a Time from the current millis and calls format.replace("w", String.valueOf(t.getWeekNumber())). That substitution is blind. It does not know that DateFormat treats text between single quotes as literal, and it replaces each letter separately. The comment above it admits this: "Every 'w' in the pattern, even inside literal text, is replaced". The custom pattern comes from the current_date_format_uri preference, so these cases are within reach of anyone writing their own format.

Two examples in week 7 show the problem. The pattern "'week' w" becomes "'7eek' 7" before formatting, so the widget shows "7eek 7". The pattern "MMM dd ww" becomes "MMM dd 77". Under the new rules the first keeps its quoted word and gives "week 7". The second gives the month, the day and "07".

I want the substitution to follow the same quoting rule DateFormat uses. I'll scan the pattern once, character by character, and flip a quoted flag on every single quote. Quotes are copied through unchanged so DateFormat still sees the literal section and drops the quotes itself. Outside quotes, a run of consecutive "w" letters is consumed as a unit. A run of one writes the plain week number. A longer run writes it padded to two digits. Inside quotes every character is copied as is. A doubled quote, which DateFormat reads as an escaped quote, toggles the flag twice and leaves the state unchanged, so it needs no special case. An unterminated quote leaves the rest of the pattern literal, which is also how the formatter treats it.

The code hints at an easier way: chain more String.replace calls, say "ww" before "w". That still cannot tell quoted text from pattern letters, so it fixes only half the problem. Handing "w" straight to DateFormat is not a choice either. The existing code goes out of its way to substitute the week itself, probably because the platform formatter cannot be relied on for week-of-year. So a small private static helper that does the scan and the padding fits best. It keeps the calling method short, and being static it can be called from the static formatter.

There is a second, smaller issue in the same method. The week number comes from now, while DateFormat.format is given a fresh System.currentTimeMillis(). Close to midnight at the end of a week, the two can disagree. I'll pass now to DateFormat.format as well, so the week and the date always describe one moment. Nothing else changes in the output.

The scope stays small. The simple formats, "EEEE, MMMM dd, yyyy", "MMMM dd, yyyy" and "MM/dd/yy", contain no "w", so they skip substitution exactly as before. getCurrentDateText and its callers in the inline map keep receiving the same CharSequence type. Patterns with a single unquoted "w" produce the same string as today. Only two kinds of pattern change: those with "w" inside quotes, and those with runs of "w". Before this change both gave nonsense output, so no working saved format should depend on the old behaviour. The comment above the substitution has to be rewritten, since it would otherwise describe the removed behaviour.

Padding applies only when the week is below 10, and every run longer than one is treated as two digits. Week 12 with "ww" gives "12", and "www" gives the same padded form rather than three digits. Digits written into the pattern are not pattern letters for DateFormat, so they pass through as literal text, as they already do today.

A test should fix the following cases:
- "'week' w" in week 7 gives "'week' 7" before formatting.
- "ww" in weeks 7 and 12 gives "07" and "12".
- "it''s w" keeps the escaped quote and still substitutes.
- A pattern with no "w" is returned unchanged.

@@ -218,17 +218,54 @@
 		
 		String formatted;
 		
-		// Every "w" in the pattern, even inside literal text, is replaced by the week number
-		// before formatting. For example, "MMM dd w" in week 7 becomes "MMM dd 7".
+		// Week numbers are substituted before formatting: "w" gives the plain number and "ww"
+		// pads it to two digits, so "MMM dd 'wk' ww" in week 7 becomes "MMM dd 'wk' 07". Text
+		// inside single quotes is literal and keeps its letters.
 		if (format.contains("w")) {
 			Time t = new Time();
 			
 			t.set(now);
 			
-			formatted = format.replace("w", String.valueOf(t.getWeekNumber()));
+			formatted = replaceWeekNumber(format, t.getWeekNumber());
 		} else
 			formatted = format;
-		return DateFormat.format(formatted, System.currentTimeMillis()).toString();
+		// The same moment feeds the week number and the date, so both always agree.
+		return DateFormat.format(formatted, now).toString();
+	}
+
+	/**
+	 * Replaces each run of "w" outside quoted text with the week number. A run of two or more
+	 * letters is zero-padded to two digits. Quote characters are copied unchanged, so the
+	 * quoted text still reaches DateFormat as literal text.
+	 */
+	private static String replaceWeekNumber(final String format, final int week) {
+		StringBuilder b = new StringBuilder(format.length() + 2);
+		boolean quoted = false;
+		int i = 0;
+		
+		while (i < format.length()) {
+			char c = format.charAt(i);
+			
+			if (c == '\'') {
+				quoted = !quoted;
+				b.append(c);
+				i++;
+			} else if (c == 'w' && !quoted) {
+				int run = 0;
+				while (i < format.length() && format.charAt(i) == 'w') {
+					run++;
+					i++;
+				}
+				if (run > 1 && week < 10)
+					b.append('0');
+				b.append(week);
+			} else {
+				b.append(c);
+				i++;
+			}
+		}
+		
+		return b.toString();
 	}
 
 	protected Object getRowColor(DateRow e, AgendaEventFormatter p,
